The storage helper hands out paths to the photo, report, menu and apk folders under the app's external files directory, but it never makes sure those folders exist. On a fresh install, or after the user clears app data, the paths point at nothing. The avatar picker, for example, passes the photo path to the camera as its output folder, so the captured picture has nowhere to go. Asking for one of these folders should leave it in place and ready to write into, and the class description should say so.

Every folder getter in this class does the same thing. It asks the context for getExternalFilesDir(null), takes getPath() of the result, and appends one of the constant names such as PHOTO_DIR or APK_DIR. The File variants (getReportDir, getMenuDir, getMenuDirFile, getApkDir) only wrap those strings in a new File. The header comment says this plainly: the File variants wrap the path strings and create no folder. Nothing in the class ever creates a photo, report, menu or apk folder on disk.

This is a real defect rather than a matter of taste, because of how these paths are used. The avatar picker passes getPhotoDirPath(activity) to setOutputCameraPath as the camera's output folder. If that folder does not exist, the picture cannot be saved there. The folder is missing on a fresh install and again after the app's data is cleared. The report, menu and apk folders are probably used the same way elsewhere: something writes a page or a downloaded package into them. Each such caller would then need its own mkdirs call, and any caller that forgets it fails only on a clean device. That kind of failure is easy to miss in development, where the folder was created once and stays.

The class exists to say where each kind of file lives. Guaranteeing that the place is there belongs in the same class. I want asking for one of these folders to leave it on disk, so every caller gets a writable location without knowing about the rule.

I can think of two ways to do this. The first is to create the folder only in the File variants, which return an object one could call mkdirs on anyway. That does not help the case that matters most. The avatar picker uses the String getter getPhotoDirPath, and there is no File variant for photos at all. The second is to create the folder in the String getters themselves. Each File variant builds its File from the matching String getter, so it then gets the behaviour for free and needs no change of its own. I am taking the second way, which puts the rule in one spot per folder.

To keep the four getters from repeating the same three lines, I add one private static helper next to the constants. It takes the full path, builds a File from it, calls mkdirs when the file does not exist, and returns the same path string unchanged. Because it is private, no caller's view of the class changes beyond the folders now existing. Returning the input lets each getter stay a single return statement. getPhotoDirPath, getReportDirPath, getMenuDirPath and getApkDirPath each wrap their existing expression in it. I use mkdirs rather than mkdir so that any missing parent is created too, although the files directory itself should normally already exist once getExternalFilesDir has returned it.

The return value must stay exactly what it is today. For a files directory of /storage/emulated/0/Android/data/app/files, getPhotoDirPath currently returns "/storage/emulated/0/Android/data/app/files/photo", and no photo folder exists until something else creates it. With the change it returns the very same string, and afterwards a directory exists at that path. Likewise getApkDir currently returns a File for ".../files/apk" whose exists() may be false. Afterwards it returns a File for the same path whose exists() is true. So the line in the avatar picker compiles as before and receives the same string. The only difference is that the folder is now there when the camera writes into it.

I leave getExternalRootPath alone. It cuts the last segment off the files directory path to return its parent, and that parent has to exist for the files directory to exist, so there is nothing to create. isExternalStorageAvailable also stays as it is. It answers a different question, and I do not want a simple availability check to start touching the disk.

There are a few edge cases. If mkdirs fails, for instance because external storage is read-only at that moment, the helper ignores the false result and still returns the path. The caller then sees the same failure it would have seen today when writing, and no new exception is thrown from a getter that previously never threw for this reason. If a plain file already sits at the path, exists() is true, so the helper does nothing. I do not want a getter silently deleting user data to make room for a folder. That case stays as broken as it is now, but no worse. Two threads calling the same getter at once are harmless, because mkdirs on an existing or concurrently created directory simply returns false and the directory is there either way. When getExternalFilesDir returns null, the getters still fail on getPath() before the helper is reached, exactly as they do now. That behaviour is outside this fix, and isExternalStorageAvailable remains the way to check beforehand.

Calling the getters repeatedly costs one exists() check per call once the folder is present. That is cheap next to whatever file work the caller is about to do, so I see no reason to remember which folders have already been created. Remembering would also be wrong after the user clears app data while the process is alive.

The comments need to follow the code. The header currently states that the File variants do not create any folder, which becomes false, so I rewrite that sentence. The new wording says the four folder getters create their folder and parents when missing, and that the File variants, being built on those paths, do the same. I also extend the Chinese javadoc on each of the four String getters to say the folder is created first if it does not exist, so someone reading a single method learns about the side effect. The remark in getMenuDirFile that it returns the same path as getMenuDir stays true.

A test for this should use a context whose external files directory is a temporary folder. For each of the four String getters and the four File variants, it should check that the folder is absent before the call, that the returned path or File is the same as before, and that afterwards the path exists and is a directory. A second call should return the same value without error. A further case should place an ordinary file at the photo path beforehand and check that getPhotoDirPath still returns the path and leaves that file untouched.

@@ -2,7 +2,9 @@
  * Builds paths to the photo, report, menu and apk folders under the app's external files
  * directory, and to that directory's parent. Each getter calls getExternalFilesDir(null) again and
  * uses the result directly. isExternalStorageAvailable reports whether that call returns a
- * directory. The File variants only wrap the path strings and do not create any folder.
+ * directory. The photo, report, menu and apk getters create their folder, with any missing
+ * parents, when it does not exist yet, so callers can write into the returned path straight
+ * away. The File variants wrap those same paths and so create the folder too.
  */
 package com.taltalio.healthlinyi.utils;
 
@@ -21,12 +23,26 @@
     public static final String MENU_DIR = "/menu";
     public static final String APK_DIR = "/apk";
 
+    /**
+     * Makes sure a folder exists at the given path, creating it and any missing parents. The path
+     * is returned unchanged so the getters can hand it on directly. If creating the folder fails,
+     * or something that is not a folder already sits at the path, the path is still returned and
+     * the caller meets the problem when it writes there.
+     */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
 
     /**
-     * 图片的存放位置：外部 files 目录下的 photo
+     * 图片的存放位置：外部 files 目录下的 photo，不存在时会先创建
      */
     public static String getPhotoDirPath(Context context) {
-        return context.getExternalFilesDir(null).getPath() + PHOTO_DIR;
+        return ensureDir(context.getExternalFilesDir(null).getPath() + PHOTO_DIR);
     }
 
     /**
@@ -39,10 +55,10 @@
     }
 
     /**
-     * 统计页面保存文件夹：外部 files 目录下的 report
+     * 统计页面保存文件夹：外部 files 目录下的 report，不存在时会先创建
      */
     public static String getReportDirPath(Context context) {
-        return context.getExternalFilesDir(null).getPath() + REPORT_DIR;
+        return ensureDir(context.getExternalFilesDir(null).getPath() + REPORT_DIR);
     }
 
     /**
@@ -53,10 +69,10 @@
     }
 
     /**
-     * 菜单页面保存文件夹：外部 files 目录下的 menu
+     * 菜单页面保存文件夹：外部 files 目录下的 menu，不存在时会先创建
      */
     public static String getMenuDirPath(Context context) {
-        return context.getExternalFilesDir(null).getPath() + MENU_DIR;
+        return ensureDir(context.getExternalFilesDir(null).getPath() + MENU_DIR);
     }
 
     /**
@@ -75,10 +91,10 @@
     }
 
     /**
-     * APK 文件存放的位置：外部 files 目录下的 apk
+     * APK 文件存放的位置：外部 files 目录下的 apk，不存在时会先创建
      */
     public static String getApkDirPath(Context context) {
-        return context.getExternalFilesDir(null).getPath() + APK_DIR;
+        return ensureDir(context.getExternalFilesDir(null).getPath() + APK_DIR);
     }
 
 
